If the workspace manager cannot be built when the admin panel opens, the panel is left completely blank. The trader selector is never laid out, so there is no way to pick another trader and try again, short of restarting the admin tool. The same happens when the trader list is empty: the missing first selection surfaces as an error dialog. The trader selector should always be shown. While no manager exists, the centre of the panel should say so, and choosing a trader should build the manager for that trader. A failed attempt should leave the panel usable for another attempt.

Today the constructor does almost everything inside one try block. It builds the WorkspaceManager for the combo box's current selection, lays out the title, the "Trader :" label and the selector, adds both pieces to the panel, and registers the manager as a property change listener. The layout code sits after the manager is constructed. So if the WorkspaceManager constructor throws, none of the layout runs. The catch block shows the dialog and logs "Error loading workspace manager: " with the localized message, and the panel ends up with nothing in it.

The first selection has a second weak spot. The code casts traderCombo.getSelectedItem() to Trader and calls getTrader() on it directly. With an empty trader list the selection is null. A NullPointerException is then raised inside the try and handled exactly like a real load failure, so the administrator sees an error dialog when there are simply no traders to show.

onTraderChosen already guards against a missing manager. Its comment says that a null trader, or no manager because construction failed, makes the choice a no-op. That guard can never help, though: after a failed construction the selector is not on screen, so no choice can arrive. The retry path the guard hints at does not exist.

I want the layout to no longer depend on the manager. The selector rows get built and added to the NORTH of the panel unconditionally, before any attempt to build a manager. Building the manager moves into a private method that takes a Trader. That method places the manager in the CENTER, registers it as a property change listener, and refreshes the layout. If construction fails, the method shows and logs the error with the same message text as before. It then puts a notice label in the CENTER instead of leaving the panel empty. onTraderChosen then has two cases. With no manager, a chosen trader triggers that build method. With a manager, the existing setTrader path is kept unchanged, including its own error dialog and its "Error getting new trader: " message.

I considered keeping the single try block and just moving the layout code above the constructor call. That fixes the blank panel but not the retry. The manager would still be null, and onTraderChosen would still ignore every choice. Another option is a dedicated reload button. But the selector is already the natural control here: picking a trader is exactly when a manager for that trader is wanted. So a second control would only duplicate what the choice itself can do.

The first selection is now checked with instanceof Trader instead of a blind cast. If it is not a Trader, which covers null from an empty list, no dialog appears. The notice asks the administrator to choose a trader. A real construction failure still produces the dialog and the log entry as before.

For the notice I use a single final JLabel, centred with JLabel.CENTER. JLabel implements SwingConstants, so no new import is needed. A small helper sets its text and adds it to the CENTER. On a successful build the notice is removed before the manager is added. BorderLayout only tracks the latest CENTER component, and the old one would otherwise remain a child of the container. Calling remove on the notice when it was never added is harmless. Adding it again after a second failure is also fine, because Swing reparents a component that already belongs to the container. Each change of the CENTER is followed by revalidate and repaint, because after the panel is shown the layout does not update by itself.

In the build method I construct the manager into a local variable and only assign the field once construction returns. A throw therefore leaves workspaceManager null, and the next choice still counts as a first build. The property change listener is still registered after the manager has been placed in the layout, as the existing comment says, so that comment moves with the code. The comment about the first trader being a cast of the combo selection no longer holds and is rewritten. The class comment also has to change, since it currently promises that a failure leaves the panel without the selector layout.

Two examples. First, an empty trader list. Today getSelectedItem() returns null, the cast lets it through, the getTrader() call throws inside the try, and the administrator gets a dialog beginning "Error loading workspace manager: " over an empty panel. With the change, the selector is laid out and no dialog appears. The centre reads "Choose a trader to load the workspace manager." and workspaceManager stays null until onTraderChosen receives a Trader. Second, a first trader for whom the WorkspaceManager constructor throws. Today that is one dialog and then a dead panel. Afterwards it is the same dialog and log line, but the selector remains and the centre says the manager could not be loaded. Choosing another trader calls the build method for that trader, which either fills the centre or shows the error again.

Callers only construct the panel with no arguments. Its public surface is unchanged: the constructor, onTraderChosen and onDismissed keep their signatures, and onDismissed still does nothing. A null trader passed to onTraderChosen remains a no-op. The splash status call stays at the top of the constructor.

A test should pin down four things. An empty trader list yields no error dialog, no manager and a visible notice. A later onTraderChosen with a valid trader creates the manager and puts it in the CENTER, and the notice is no longer a child of the panel. A failing first build followed by a successful choice ends with exactly one manager registered as a property change listener. Once a manager exists, further choices go through setTrader and do not build a second manager.

@@ -1,10 +1,11 @@
 /*
  * Admin panel that pairs a trader selector with a WorkspaceManager for the chosen trader. The
  * constructor builds the selector from the admin tool's trader list and starts the manager for the
- * trader the combo box first shows. It then lays both out and registers the manager for this
- * panel's property changes. Later choices arrive through onTraderChosen, which switches the
- * manager's trader. If building the manager throws, the error is shown and logged, and the panel
- * is left with no manager and without the selector layout.
+ * trader the combo box first shows, if any. The selector is always laid out; the manager fills
+ * the centre and is registered for this panel's property changes. Later choices arrive through
+ * onTraderChosen, which switches the manager's trader. If there is no first trader, or building
+ * the manager throws, a notice takes the manager's place and the next chosen trader retries the
+ * build; a failed build is still shown and logged.
  */
 package app.admin;
 
@@ -30,6 +31,7 @@
 	private final JComboBox traderCombo;
 	private final JLabel title = DictionaryUtils.createLabel("Workspace Manager");
 	private final JPanel traderPanel = new JPanel();
+	private final JLabel notice = new JLabel("",JLabel.CENTER);
 
 	private WorkspaceManager workspaceManager;
 
@@ -39,46 +41,40 @@
 		this.setLayout(new BorderLayout());
 		this.traderSelector = DictionaryUtils.createOrderModel(AdminTool.getTraders(),this);
 		this.traderCombo = traderSelector.getTraderCombo();
-		try
-		{
-			// The first trader is the combo box's current selection cast to Trader, and the
-			// thin-client type is passed as its enum name.
-			workspaceManager = new WorkspaceManager(AdminTool.getUserName(),((Trader) traderCombo.getSelectedItem()).getTrader(),ClientType.THIN_CLIENT.name(),
-					AdminTool.getStaticDataServer());
-			traderPanel.setLayout(new BorderLayout());
-			traderPanel.add(title,BorderLayout.NORTH);
-			JPanel selectorPanel = new JPanel();
-			selectorPanel.setLayout(new BorderLayout());
-			JPanel traderRow = new JPanel();
-			traderRow.setLayout(new BorderLayout(5,0));
-			traderRow.add(new JLabel("<html><b>Trader :</b></html>"),BorderLayout.WEST);
-			traderRow.add(traderSelector,BorderLayout.CENTER);
-			selectorPanel.add(traderRow,BorderLayout.NORTH);
-			traderPanel.add(selectorPanel,BorderLayout.CENTER);
-			add(traderPanel,BorderLayout.NORTH);
-			add(workspaceManager,BorderLayout.CENTER);
-			// Registered after the manager has been placed in the layout, so it receives this
-			// panel's property change events.
-			this.addPropertyChangeListener(workspaceManager);
-		}
-		catch (Exception e)
-		{
-			// The dialog and the log both get the same message, with the exception's localized
-			// text appended.
-			String errorMsg = "Error loading workspace manager: " + e.getLocalizedMessage();
-			ErrorDialog.showErrorDialog(null,"Error",errorMsg,e);
-			logger.error(errorMsg,e);
-		}
+		traderPanel.setLayout(new BorderLayout());
+		traderPanel.add(title,BorderLayout.NORTH);
+		JPanel selectorPanel = new JPanel();
+		selectorPanel.setLayout(new BorderLayout());
+		JPanel traderRow = new JPanel();
+		traderRow.setLayout(new BorderLayout(5,0));
+		traderRow.add(new JLabel("<html><b>Trader :</b></html>"),BorderLayout.WEST);
+		traderRow.add(traderSelector,BorderLayout.CENTER);
+		selectorPanel.add(traderRow,BorderLayout.NORTH);
+		traderPanel.add(selectorPanel,BorderLayout.CENTER);
+		add(traderPanel,BorderLayout.NORTH);
+		// The selector is laid out before the manager is built, so a trader can still be chosen
+		// when there is no first trader or the first build fails.
+		Object firstTrader = traderCombo.getSelectedItem();
+		if (firstTrader instanceof Trader)
+			loadWorkspaceManager((Trader) firstTrader);
+		else
+			showNotice("Choose a trader to load the workspace manager.");
 	}
 
 	@Override
 	public final void onTraderChosen(Trader trader)
 	{
+		// A null trader makes the choice a no-op; with no manager yet, the choice builds one.
+		if (trader == null)
+			return;
+		if (workspaceManager == null)
+		{
+			loadWorkspaceManager(trader);
+			return;
+		}
 		try
 		{
-			// A null trader, or no manager because construction failed, makes the choice a no-op.
-			if (workspaceManager != null && trader != null)
-				workspaceManager.setTrader(trader.getTrader());
+			workspaceManager.setTrader(trader.getTrader());
 		}
 		catch (Exception e)
 		{
@@ -89,6 +85,45 @@
 	}
 
 	/**
+	 * Builds the manager for the given trader and puts it in the centre in place of the notice.
+	 * On failure the error is shown and logged and the notice stays, so a later choice retries.
+	 */
+	private void loadWorkspaceManager(Trader trader)
+	{
+		try
+		{
+			// The thin-client type is passed as its enum name.
+			WorkspaceManager manager = new WorkspaceManager(AdminTool.getUserName(),trader.getTrader(),ClientType.THIN_CLIENT.name(),
+					AdminTool.getStaticDataServer());
+			workspaceManager = manager;
+			remove(notice);
+			add(manager,BorderLayout.CENTER);
+			// Registered after the manager has been placed in the layout, so it receives this
+			// panel's property change events.
+			this.addPropertyChangeListener(manager);
+			revalidate();
+			repaint();
+		}
+		catch (Exception e)
+		{
+			// The dialog and the log both get the same message, with the exception's localized
+			// text appended.
+			String errorMsg = "Error loading workspace manager: " + e.getLocalizedMessage();
+			ErrorDialog.showErrorDialog(null,"Error",errorMsg,e);
+			logger.error(errorMsg,e);
+			showNotice("The workspace manager could not be loaded. Choose a trader to try again.");
+		}
+	}
+
+	private void showNotice(String text)
+	{
+		notice.setText(text);
+		add(notice,BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Dismissing the selector needs no action here.
 	 */
 	@Override
